A photo-set submission bean can be filled in completely, but only the picture list, organisation, organisation name and title can be read back. The uploader id, manuscript type, state, operate code, publish flag, description and cover image have setters only. A component that receives the bean, for example as a Parcelable from the selection dialog, cannot see those values. Every field should be readable.

The class holds eleven submission values and writes all of them to a Parcel and reads them back. Only four of them have getters: `getPicList`, `getOrg`, `getOrgName` and `getContentTitle`. The other seven, `userId`, `manusType`, `state`, `operate`, `ispub`, `describe` and `coverImgFile`, can be set and survive parcelling. After that they are effectively write-only. The selection dialog sets the type, state, operate code, publish flag, description and cover, then passes the bean to an `onCommit` callback. Whatever handles that callback, or rebuilds the bean from a Parcel, has no way to read most of what the dialog chose. The draft-saving code in the material activity reads organisation, organisation name and title. It probably stops there because nothing else is available.

The fix is plain accessors that match the existing setters and follow the same naming: `getUserId`, `getManusType`, `getState`, `getOperate`, `getIspub`, `getDescribe` and `getCoverImgFile`, each returning its field unchanged. I could make the fields public or add a method that returns everything as a map. Both would break the getter/setter pattern the class already uses for the other four fields, so simple getters are the consistent choice. I place `getUserId` beside `setUserId`. The six new getters go next to their setters, in the same field order the setters already use.

Nothing about serialization changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so the order of five strings, four ints and two strings is untouched and stored or in-flight parcels stay compatible. No setter changes. Every existing caller keeps compiling and behaving the same, because the change only adds methods. The class header comment says several setters have no matching getter, which will no longer be true, so I reword that sentence. The int getters return 0 when the matching setter was never called, as the field comment already describes. The string getters return null in the same situation.

Here is an example. The dialog calls `setIspub(pub)` and later `setIspub(data.getPub())`. Say `data.getPub()` is 1. Today the receiver holds a bean whose `ispub` is 1 but cannot read it. With the getters, `getIspub()` returns 1, the last value set. Another example: a bean with `setManusType(2)` and `setDescribe("intro")` is written to a Parcel and rebuilt through `CREATOR`. Today the rebuilt object has `manusType` 2 and `describe` "intro" internally, but no caller can obtain either value. With the getters, `getManusType()` gives 2 and `getDescribe()` gives "intro".

A test should build a bean, set every field to a distinct value and round-trip it through a Parcel. It should then assert that each of the eleven getters returns what was set, including the four ints. That pins the getters and the read/write order together. A second check on a fresh bean should confirm that the int getters return 0 and the new string getters return null.

@@ -1,7 +1,7 @@
 /*
  * Collects the values for submitting a photo-set manuscript: uploader, picture list, organisation,
  * title, type and state codes, description and cover image. Callers fill it through setters,
- * several of which have no matching getter, and it can then be passed between components as a
+ * and every field can be read back through its getter; it can be passed between components as a
  * Parcelable. Serialization is a flat sequence of five strings, four ints and two strings, read
  * back in the same sequence by the Parcel constructor.
  */
@@ -34,6 +34,10 @@
     private int ispub;
     private String describe;
     private String coverImgFile;
+
+    public String getUserId() {
+        return userId;
+    }
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -71,24 +75,48 @@
         this.contentTitle = contentTitle;
     }
 
+    public int getManusType() {
+        return manusType;
+    }
+
     public void setManusType(int manusType) {
         this.manusType = manusType;
+    }
+
+    public int getState() {
+        return state;
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    public int getOperate() {
+        return operate;
+    }
+
     public void setOperate(int operate) {
         this.operate = operate;
+    }
+
+    public int getIspub() {
+        return ispub;
     }
 
     public void setIspub(int ispub) {
         this.ispub = ispub;
     }
 
+    public String getDescribe() {
+        return describe;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
+    }
+
+    public String getCoverImgFile() {
+        return coverImgFile;
     }
 
     public void setCoverImgFile(String coverImgFile) {
